playNext and playPrevious each spell out the same steps for switching to the new song, so a change to one can easily miss the other. Keep those steps, including their required order, in one place. Playback, list refreshes and saved preferences must behave exactly as today.

playPrevious does two jobs. It picks newIndex, and then it makes that index current: it assigns MainActivity.songIndex, calls playSongAt, notifies songAdapter, notifies photoAdapter when that is not null, and saves the song through saveSongPrefs. playNext differs only in how it picks the index, and then goes through the same steps. The order matters, because playSongAt reads its labels through MainActivity.songIndex, yet of the two methods only playPrevious states that rule in its comment. Someone who adds a step or reorders the steps in one method can easily leave the other behind.

I keep the index choice in each public method and move the shared steps into a private method, switchToSong, which takes the context, newIndex and the list. The part of its body that playNext now has after the index choice can serve as that method's body unchanged, so the order of the calls stays as it is. The remark about songIndex moves there too, next to the assignment it explains. A single method with a step of plus or minus one would be a worse fit, because the two ends of the list behave differently: playPrevious stays at 0, while playNext wraps. Pushing the adapter refresh into playSongAt would also remove the repetition, but it would change what any direct caller of playSongAt gets.

With five songs, playNext at position 4 meets position == list.size - 1 and gives 0, and at position 2 it gives 3. playPrevious at position 0 gives 0, and at position 3 it gives 2. These values are the same before and after, since neither condition changes. In each case songIndex already holds the new value when playSongAt runs. The adapter refresh and saveSongPrefs still follow whatever playSongAt does, because its outcome is not checked today and I do not add a check.

Both public signatures stay as they are, so the call to playNext in PlaybackCompletionListener still compiles. The new method is private, so the subclass PrecomputedCharSequenceFilter gains nothing it could override or call. A test should pin down MainActivity.songIndex for the first, middle and last positions in both directions, and check that the saved song is the one at that index. It probably needs MainActivity's static views and player set up first.

@@ -644,8 +644,7 @@
 
     /**
      * At the first song this replays index 0 instead of wrapping, while playNext wraps from the
-     * last song to 0. songIndex is set before playSongAt because that method reads its labels
-     * through MainActivity.songIndex.
+     * last song to 0.
      */
     fun playPrevious(context: Context, position: Int, list: ArrayList<*>) {
         val newIndex = if (position == 0) {
@@ -653,14 +652,7 @@
         } else {
             position - 1
         }
-        MainActivity.songIndex = newIndex
-        playSongAt(context, newIndex, list)
-        MainActivity.songAdapter.notifyDataSetChanged()
-        val playlistAdapter = MainActivity.photoAdapter
-        if (playlistAdapter != null) {
-            playlistAdapter.notifyDataSetChanged()
-        }
-        saveSongPrefs(list[MainActivity.songIndex] as Song)
+        switchToSong(context, newIndex, list)
     }
 
     /**
@@ -672,6 +664,14 @@
         } else {
             position + 1
         }
+        switchToSong(context, newIndex, list)
+    }
+
+    /**
+     * Shared by playNext and playPrevious once the new index is known. songIndex is set before
+     * playSongAt because that method reads its labels through MainActivity.songIndex.
+     */
+    private fun switchToSong(context: Context, newIndex: Int, list: ArrayList<*>) {
         MainActivity.songIndex = newIndex
         playSongAt(context, newIndex, list)
         MainActivity.songAdapter.notifyDataSetChanged()
